When several threads share one agent transfer and one exchange fails, the socket is dropped while other threads are waiting to send. Those threads then fail with a NullPointerException instead of the usual IOException, which skips the callers' reconnect handling. Concurrent failures should surface as ordinary IO failures.

getResponse checks isSocketAlive before it takes the instance lock. Inside the lock it reads the socket field again for the output and input streams. If thread A's exchange fails, A's catch block calls recycle, which sets socket to null. Thread B may already have passed the alive check and be blocked on synchronized (this). When B enters, socket.getOutputStream() throws a NullPointerException. That is not an IOException, so B's catch block never runs, and the callers' IOException handling that would re-run init is skipped. initCoAppConfig has the same gap. After getResponse returns, it calls socket.getLocalSocketAddress() for its log line, and its comment claims the field is non-null there. Another thread's failed exchange or a close() in between makes that comment false and turns a successful handshake into an NPE.

I want the check and the use to see the same reference. So I move the null check inside the lock and read the field once into a local. The streams and the failure log then work from that local. Making recycle or close take the lock is an alternative, but then close would wait behind a blocked read instead of interrupting it, which changes how shutdown behaves. With the local, a close() from another thread still closes the socket underneath the exchange. The write or read then fails with an IOException, as it does today.

In that case the field may already point at a fresh socket that init opened after the close. Calling recycle unconditionally would throw that new connection away. So the catch recycles only while the field still refers to the socket that failed. For initCoAppConfig, I read the field once and log the local address only when a socket is still present.

Example: A times out and recycles. Today, B then gets a NullPointerException from getResponse. After the fix, B gets IOException "socket not alive: …", which is the same message a caller sees before init. A single-threaded failure still recycles, because the field equals the local. A test should run two threads against a server that drops the connection and assert that both threads receive IOException.

@@ -218,13 +218,14 @@
 			recycle();
 			throw ex;
 		}
-		// Slot 0 is kept as the node key and slot 1 as the server charset; socket is non-null here
-		// because getResponse has just succeeded on it.
+		// Slot 0 is kept as the node key and slot 1 as the server charset; another thread may
+		// have dropped the socket since getResponse succeeded, so the field is read once.
 		nodeKeyOfIDSServer = resp.getData(0);
 		idmServerCharset = resp.getData(1);
+		Socket current = socket;
 		LOG.info(new StringBuilder(String.valueOf(agentName))
 								.append(" connected IDS, localSocketAddr=")
-								.append(socket.getLocalSocketAddress())
+								.append(current == null ? null : current.getLocalSocketAddress())
 								.append(", idsSocketAddr=")
 								.append(host).append(":").append(port)
 								.append(", nodeKeyOfIDSServer=").append(nodeKeyOfIDSServer)
@@ -280,37 +281,42 @@
 	public byte[] getResponse(byte[] request) throws IOException {
 		// Only checks that init left a socket; a connection the peer has closed is found by the
 		// write or read below.
-		if (!isSocketAlive()) {
-			throw new IOException( 
-					new StringBuilder("socket not alive: ")
-											.append(this)
-											.toString());
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug( 
-					new StringBuilder("send req=")
-										.append(StringHelper.toString(request))
-										.toString());
-		}
 		byte[] resp= (byte[])null;
 		// 把sendRequestBytes和readResponseBytes放到同一个锁中进行控制, 同一时间只能有一个发送对IDS的请求
-		try{
-			// The write and the read share one lock, so two threads cannot interleave requests on
-			// the shared streams or read each other's responses.
-			synchronized (this) {
-				sendRequestBytes(request, socket.getOutputStream());
-				resp= readResponseBytes(socket.getInputStream());
+		// The write and the read share one lock, so two threads cannot interleave requests on
+		// the shared streams or read each other's responses.
+		synchronized (this) {
+			// The field is read once under the lock, so a recycle by another thread shows up as
+			// an IOException here instead of a NullPointerException on the streams.
+			Socket current = socket;
+			if (current == null) {
+				throw new IOException( 
+						new StringBuilder("socket not alive: ")
+												.append(this)
+												.toString());
 			}
-		}catch(IOException ex){
-			LOG.error( 
-					new StringBuilder("getResponse failed.Socket:")
-											.append(SocketUtil.getSocketDetail(socket))
-											.toString(),
-					ex);
-			// recycle after a failure makes isSocketAlive false, so later calls fail fast until
-			// init reconnects.
-			recycle();
-			throw ex;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug( 
+						new StringBuilder("send req=")
+											.append(StringHelper.toString(request))
+											.toString());
+			}
+			try{
+				sendRequestBytes(request, current.getOutputStream());
+				resp= readResponseBytes(current.getInputStream());
+			}catch(IOException ex){
+				LOG.error( 
+						new StringBuilder("getResponse failed.Socket:")
+												.append(SocketUtil.getSocketDetail(current))
+												.toString(),
+						ex);
+				// recycle after a failure makes isSocketAlive false, so later calls fail fast until
+				// init reconnects; a socket opened by init meanwhile is left in place.
+				if (socket == current) {
+					recycle();
+				}
+				throw ex;
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(
